Keep the music detail record when its out-of-range playback position is itself extreme. Today a value for out_of_range_playback_position_ms that does not fit an int, or that arrives as a quoted number, raises an exception and the whole record is lost, even though this field exists to report strange positions. A position beyond the int range should come through as the nearest int limit, and a quoted JSON number should read the same as the bare number. Values that are not numbers at all, including null and words, must still be rejected as they are now.

The key out_of_range_playback_position_ms is read with a bare getIntValue call on the current token. The comment above that call is frank about the consequence: a value outside int range, or a non-numeric token, makes Jackson throw, and the catch reports it against this class. One unusual number therefore costs the entire record, including whatever else was read before it.

That is a reasonable rule for an ordinary counter, but it is a poor fit here. The field's own name says that it carries a position that was out of range. The more broken the position, the more interesting the record is, and the present code fails on exactly the most broken ones. A bad timestamp subtraction or an overflowed duration can easily yield a millisecond figure above 2147483647, so I treat such a figure as something this reader should expect.

Two inputs show the gap. Given the bare number 3000000000, the present line calls getIntValue, the value does not fit, and an exception leaves the loop, so no model is built. With the new reading the same input gives 2147483647 and parsing carries on to the next key. Given the quoted value "91500", the present line meets a string token and throws as well. The new reading recognises the text as a number and stores 91500, the same result that a bare 91500 gives.

I considered keeping the exact figure by widening the position to a long. That would mean changing the field on the builder and probably the model and its getter too, and whoever reads the position would have to follow. It also would not finish the job, because a JSON number can exceed a long just as it can exceed an int. Holding the value at the nearest int limit keeps the type as it is and still tells the analyst that the position was absurd, and in which direction.

The price is that 2147483647 and -2147483648 become slightly ambiguous: each now means that value or anything further out. I think that is acceptable for a diagnostic field, since nobody needs to tell one impossible position from another in order to see that playback went wrong. It does have to be written down, so the doc comment on the new helper says it outright.

For the conversion I read the number as a double and narrow it with a cast. Every int is exactly representable as a double, so no in-range whole number changes on the way through. Java defines the narrowing cast to stop at the int limits rather than wrap, which is precisely the behaviour wanted. Reading a long first would only move the failure to a larger threshold, and casting a long to int would wrap: 3000000000 would turn into -1294967296, a plausible-looking negative position that is simply wrong.

Fractions deserve a word, because a position computed in floating point may arrive as -12.7. The cast drops the fraction toward zero and gives -12. getIntValue probably treats an in-range fractional token the same way, so I expect no difference there, but it is worth fixing in a test rather than assuming. A fractional value past the limit, such as 2147483647.5, now settles at 2147483647.

Quoted numbers need more care than a plain Double.parseDouble call. That method also accepts NaN, Infinity, hexadecimal forms, surrounding spaces and suffixes such as 12d. NaN is the dangerous one, since casting it to int gives 0, a perfectly ordinary position that would hide the fault. So the text is first matched against a pattern that follows the JSON number grammar: an optional minus, no needless leading zeros, an optional fraction and an optional exponent. Once it matches, parseDouble cannot reject it, and no NumberFormatException handling is needed. An enormous exponent such as "1e999" parses to infinity, and the cast then holds it at the upper limit just like any other oversized value.

Everything else should fail the way it does now. I don't want a second error path with its own message, so for null, booleans, objects, arrays and text that is not a number, the helper ends by calling getIntValue on the same token. Neither checking the token nor getting its text moves the parser, so the call sees what it would have seen before, and the exception still travels to the existing catch. Turning null into a silent skip is tempting, but it is a different decision about absent data, and I leave it alone.

The logic goes into two small private static methods rather than into the switch. The case stays a single assignment, like its neighbours, and the explanation of the limits has one home. The pattern is a private constant on the class, because compiling it again for each record would be wasteful. Nothing that other code can call changes: deserialize keeps its signature, and the key name and the builder field remain as they are. The comment on the case has to be rewritten, since its claim that an out-of-range value throws stops being true, and the header comment gains a sentence about the position.

The one thing a consumer can notice is that records which used to fail now arrive, some of them carrying a limit value. Any report that averages this field would be pulled hard by 2147483647, so whoever aggregates it should probably be told; whether such a report exists still has to be checked. I think a visible extreme is better than a record that disappears.

Tests should pin both sides of each limit: 2147483647 and -2147483648 unchanged, 2147483648 held at the upper limit and -2147483649 at the lower. They should cover 3000000000 bare and quoted, "91500", -12.7 and "1e999". On the rejecting side, null, true, "NaN", "12d", an empty string and " 5 " with its spaces should all still fail. One more case should put another known key after an oversized position and confirm that it is read, because keeping the rest of the record is the point of the work.

@@ -3,8 +3,10 @@
  * errors, URLs, a volume, a position and a player config, then constructing the model. Keys are
  * matched with a plain string switch, and any other key has its value skipped. Only the player
  * config key also records its name in the builder's setFieldNames. The model later reads that set
- * to decide whether to use the parsed config or a shared default. Any exception is reported
- * through DeserializationErrorHandler against the target class.
+ * to decide whether to use the parsed config or a shared default. The out-of-range playback
+ * position may be a bare or a quoted number, and one that does not fit an int is held at the
+ * nearest int limit, so an extreme position does not cost the rest of the record. Any exception
+ * is reported through DeserializationErrorHandler against the target class.
  */
 package com.facebook.inspiration.analytics.mediaaccuracy.model;
 
@@ -24,8 +26,14 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class MediaAccuracyMusicDetail$Deserializer extends JsonDeserializer {
+    // The JSON number grammar, applied to the text of a quoted position. Double.parseDouble alone
+    // would also take "NaN", "Infinity", hexadecimal forms, padding and suffixes such as "12d".
+    private static final Pattern QUOTED_POSITION =
+            Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
 
@@ -102,10 +110,11 @@
                                                             PlayerState.class);
                             continue;
                         case "out_of_range_playback_position_ms":
-                            // getIntValue reads the current numeric token. A value outside int
-                            // range or a non-numeric token makes Jackson throw, and the catch
+                            // An extreme position is what this key is for, so a value outside
+                            // int range is held at the nearest limit and a quoted number is
+                            // accepted. Any other token still makes Jackson throw, and the catch
                             // reports it against this class.
-                            builder.outOfRangePlaybackPositionMs = jsonParser.getIntValue();
+                            builder.outOfRangePlaybackPositionMs = readPositionMs(jsonParser);
                             continue;
                     }
                     // Only unrecognised keys reach this line. A nested object or array value is
@@ -123,4 +132,45 @@
         return new MediaAccuracyMusicDetail(builder);
     }
 
+    /**
+     * Reads a playback position in milliseconds from the current value token, without advancing
+     * the parser.
+     *
+     * <p>The position may be a JSON number or a string holding one. A position that does not fit an
+     * int is returned as the nearest int limit, so Integer.MAX_VALUE and Integer.MIN_VALUE mean
+     * "this far or further". A fraction is dropped toward zero.
+     *
+     * @throws IOException if the token is neither a number nor a quoted number
+     */
+    private static int readPositionMs(final JsonParser jsonParser) throws IOException {
+        final JsonToken token = jsonParser.currentToken();
+
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return toPositionMs(jsonParser.getDoubleValue());
+        }
+
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = jsonParser.getText();
+            // Text that matches the pattern always parses, so no NumberFormatException can
+            // escape from here.
+            if (QUOTED_POSITION.matcher(text).matches()) {
+                return toPositionMs(Double.parseDouble(text));
+            }
+        }
+
+        // Not a number in either form. getIntValue raises Jackson's own error for the token, which
+        // keeps null, words and nested values failing in the usual way.
+        return jsonParser.getIntValue();
+    }
+
+    /**
+     * Narrows a position to an int, holding it at the int limits.
+     */
+    private static int toPositionMs(final double positionMs) {
+        // A double holds every int exactly, and Java's cast from double to int stops at
+        // Integer.MIN_VALUE and Integer.MAX_VALUE. Going through long instead would wrap an
+        // oversized position into an ordinary-looking one.
+        return (int) positionMs;
+    }
+
 }
